The year picker for the participant list report is hard to use. When two shows fall in the same year the list shows the same year twice, so the user cannot tell which one they are picking. When the partner has no shows with registration and a sale, an empty dialog opens and only Cancel works. Nothing is selected at the start, and the keyboard and double-click do nothing. The picker should show enough to tell rows apart, and explain when there is nothing to choose. It should also start on the newest year and work from the keyboard and by double-click.

Today `init` loads the partner's shows with registration switched on and a matching row in ixshow_sale, ordered by `dato desc`. It hands them to a modal `Dialog` and waits for `display` to return the chosen show or null. The `Renderer` sets each row's text to the year of the show's date and nothing else. Its own comment says that two shows in the same year look the same. That is the sharpest weakness in the class. The query does not stop a partner from having two registration shows in one year, because nothing in it groups by year. When that happens the user sees two identical rows and picks blindly. The wrong show id then goes into `generateUrl`.

The other gaps are in how the dialog behaves. `btnOK` starts disabled and no row is selected, so the user always has to click a row and then OK. That holds even though the query already puts the newest show first, and it is almost always the one wanted. Enter does nothing because there is no default button. Escape does nothing either, so closing means the mouse or the window decoration. Double-clicking a row does nothing, although in a one-column list of choices that is what people try first. If the query returns no rows, the dialog still opens empty with OK disabled. The user has to work out why there is nothing there and press Avbryt.

For the duplicate rows I want the plain year to stay as the normal label, because the picker is titled "Velg år" and the report is about a year. Where a year is shared by more than one show, the label gets the full date added in brackets. That keeps the common case as it is and only adds detail where it is needed. I considered always showing the full date, but that turns a year picker into a date picker for no gain. I also considered the show's name, but I only know that `Show` has `getDato` and `getShowID`. The date is certain to exist and is enough to separate two shows.

To know which years are shared, the renderer needs the whole list once. I give `Renderer` a constructor that takes the same `List<Show>` the dialog gets. It walks the list once, adding each year to a `seen` set, and puts a year into `sharedYears` when `seen.add` returns false. Working this out on every render call would mean scanning the list per cell, which is wasteful and has no benefit. The list does not change while the dialog is open. Pulling the year out of a date now happens in two places, the constructor and the per-cell call, so I move it into a small `yearOf` helper on the outer class. It still uses the shared `cal`, and I update the comment on `cal` to say that. Everything runs on the event thread, so sharing the calendar remains safe in the same way it is now.

For the date text I use a `SimpleDateFormat` with the pattern dd.MM.yyyy, held by the renderer, which suits the Norwegian labels in the dialog. For example, say the query returns shows dated 2 September 2023, 10 June 2023 and 11 June 2022, in that order because of `dato desc`. Today the rows read "2023", "2023", "2022". With the change they read "2023 (02.09.2023)", "2023 (10.06.2023)", "2022". A partner with one show in 2024 and one in 2023 sees "2024" and "2023", exactly as today.

For the empty case, `init` checks `shows.isEmpty()` before building the dialog. If it is empty, it shows an information message through `JOptionPane.showMessageDialog`, owned by `GuiUtil.getMainFrame()` like the dialog is, with `getName()` as the title. Then it returns false. The return value is the same as when the user cancels today, so whatever the caller does with false still applies. The only difference is that the user is told why. I use `JOptionPane` rather than `GuiUtil.showError` because that call is used here only with an exception, and this is not an error.

For the starting selection, the dialog selects index 0 once the selection listener is registered. `setSelectedIndex` fires a non-adjusting `ListSelectionEvent`, so the existing `valueChanged` enables OK on its own. OK can still never be pressed without a selection. I guard the call with `!shows.isEmpty()`. `init` already returns early in that case, but the dialog should not depend on its caller for that. I also set `SINGLE_SELECTION`. With the default multiple-interval mode, a ctrl-click could select several rows, and `getSelectedValue` would then quietly return only the first one.

For the keyboard, I make `btnOK` the root pane's default button, so Enter presses it. A disabled default button does not fire, so Enter without a selection does nothing. For Escape, I register the dialog itself as a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`. The event's source is then the root pane, not `btnOK`, so `actionPerformed` leaves `cancelled` at true and disposes. Escape ends up on exactly the Cancel path without a second piece of cancel logic. I extend the comment on `cancelled` to name Escape.

For the double-click, I add a `MouseAdapter` to the list. On a click count of 2 it finds the row under the pointer with `locationToIndex`. That method returns the nearest row even for a click in the empty space below the last row, so I also check that `getCellBounds` for that index contains the point. If it does, the handler selects that row, clears `cancelled` and disposes. `display` then returns `list.getSelectedValue()`, which is the double-clicked show. A double-click below the rows does nothing, instead of choosing the last show by accident.

Callers are not affected. `TopTourClient` builds the report with the no-argument constructor, and that stays as it is. `init`, `generateUrl`, `getName`, `needsSelectShow`, `getAuthorizationLevel` and `getDescription` keep their signatures and results. `initialShow` is still ignored, so that comment stays true. The URL format, the query and the authorisation level are unchanged. The class header comment describes the picker as listing each show by its year, so I rewrite it to mention the empty case, the added date for shared years and the preselection.

The new imports are `KeyEvent`, `MouseAdapter` and `MouseEvent` from java.awt.event. `SimpleDateFormat` comes from java.text, and `HashSet` and `Set` from java.util. `JComponent`, `JOptionPane`, `KeyStroke` and `ListSelectionModel` come from javax.swing. All of them are standard library classes. I keep the explicit generic type arguments and the existing brace and indentation style, since the file does not use the diamond operator.

Some edge cases need care. A show with a null `dato` would already break today in `cal.setTime`. I do not change that, because the query probably only returns dated shows. Three shows in one year all get the date, because the year goes into `sharedYears` on the second occurrence and the renderer checks membership. Two shows on the very same date would still look alike. That needs two registration shows on one day, which seems unlikely, and nothing else available here would separate them.

A test should pin down the labels for a list with a repeated year and a list without one, matching the example above. It should check that `init` returns false and opens no dialog when the query is empty. It should check that the dialog opens with the first row selected and OK enabled. Escape and Cancel should both make `display` return null. A double-click on the second row should make it return that show, and a double-click below the last row should change nothing.

@@ -1,9 +1,11 @@
 /*
  * HTML report of participants and their tours for one chosen top-tour year. init loads the
- * partner's shows that have registration on and a matching sale row, newest date first. It then
- * opens a modal picker that lists each show by its year. The chosen show supplies the id that
- * generateUrl puts into the report address. Cancelling or a load error makes init return false,
- * and needsSelectShow returns false because the picker replaces the usual show selection.
+ * partner's shows that have registration on and a matching sale row, newest date first. If there
+ * are none, it says so and returns false without opening a picker. Otherwise it opens a modal
+ * picker that lists each show by its year, adding the full date only where several shows share a
+ * year, with the newest show preselected. The chosen show supplies the id that generateUrl puts
+ * into the report address. Cancelling or a load error makes init return false, and needsSelectShow
+ * returns false because the picker replaces the usual show selection.
  */
 package com.dx.topptur;
 
@@ -22,24 +24,34 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class DeltakerListeYearReport extends HtmlReport {
     private Show show;
     /**
-     * A single calendar shared by every Renderer call to pull the year out of a show date, instead
+     * A single calendar shared by every yearOf call to pull the year out of a show date, instead
      * of allocating one per cell.
      */
     private GregorianCalendar cal = new GregorianCalendar();
@@ -60,6 +72,12 @@
             // dato desc puts the latest year at the top of the list.
             List<Show> shows = DataObject.load(Show.class, "select * from ixshow, ixshow_sale where p_id = ? and registrering is true " +
             "and ixshow.frs_id = ixshow_sale.ixshow_id order by dato desc", Connection.getInstance().getPartner().getPartnerID());
+            // With nothing to choose from, say so instead of opening an empty picker.
+            if (shows.isEmpty()) {
+                JOptionPane.showMessageDialog(GuiUtil.getMainFrame(), "Det finnes ingen år med påmelding å velge.",
+                    getName(), JOptionPane.INFORMATION_MESSAGE);
+                return false;
+            }
             Dialog dialog = new Dialog(shows);
             // Blocks until the modal picker closes, then yields the chosen show or null.
             Show show = dialog.display();
@@ -90,23 +108,50 @@
         return "Viser deltakerliste med turer";
     }
 
+    private int yearOf(Show s) {
+        cal.setTime(s.getDato());
+        return cal.get(Calendar.YEAR);
+    }
+
     private class Renderer extends DefaultListCellRenderer {
+        /**
+         * Years that more than one of the listed shows falls in; rows in those years also get the
+         * full date so they can be told apart.
+         */
+        private final Set<Integer> sharedYears = new HashSet<Integer>();
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+
+        private Renderer(List<Show> shows) {
+            Set<Integer> seen = new HashSet<Integer>();
+            for (Show s : shows) {
+                int year = yearOf(s);
+                if (!seen.add(year)) {
+                    sharedYears.add(year);
+                }
+            }
+        }
+
         public Component getListCellRendererComponent(JList list, Object value, int index,
             boolean isSelected, boolean cellHasFocus)
         {
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            // Each list value is a Show, and only the year of its date is drawn, so two shows in
-            // the same year look the same in the list.
-            cal.setTime(((Show) value).getDato());
-            setText(String.valueOf(cal.get(Calendar.YEAR)));
+            // Each list value is a Show. The year of its date is drawn, and the full date is added
+            // only when another show in the list has the same year.
+            Show s = (Show) value;
+            int year = yearOf(s);
+            if (sharedYears.contains(year)) {
+                setText(year + " (" + dateFormat.format(s.getDato()) + ")");
+            } else {
+                setText(String.valueOf(year));
+            }
             return this;
         }
     }
 
     private class Dialog extends JDialog implements ActionListener, ListSelectionListener {
         /**
-         * Starts true, so closing the window or pressing Cancel both count as cancelling; only OK
-         * clears it.
+         * Starts true, so closing the window, pressing Escape or pressing Cancel all count as
+         * cancelling; only OK or a double click on a row clears it.
          */
         private boolean cancelled = true;
         private JButton btnOK = new JButton("OK");
@@ -119,7 +164,8 @@
             Container content = getContentPane();
             content.setLayout(new BorderLayout());
             list = new JList(shows.toArray(new Show[shows.size()]));
-            list.setCellRenderer(new Renderer());
+            list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            list.setCellRenderer(new Renderer(shows));
             content.add(new JScrollPane(list));
             JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
             pnlButtons.add(btnOK);
@@ -132,6 +178,32 @@
             list.addListSelectionListener(this);
             btnOK.addActionListener(this);
             btnCancel.addActionListener(this);
+
+            // Enter presses OK while it is enabled, and Escape closes like Cancel because the root
+            // pane is not btnOK in actionPerformed.
+            getRootPane().setDefaultButton(btnOK);
+            getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+            // A double click on a row chooses that show at once; clicks below the last row are
+            // ignored.
+            list.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    int index = list.locationToIndex(e.getPoint());
+                    if (e.getClickCount() == 2 && index >= 0
+                        && list.getCellBounds(index, index).contains(e.getPoint())) {
+                        list.setSelectedIndex(index);
+                        cancelled = false;
+                        dispose();
+                    }
+                }
+            });
+
+            // The newest show is selected from the start, which also enables OK through
+            // valueChanged.
+            if (!shows.isEmpty()) {
+                list.setSelectedIndex(0);
+            }
         }
 
         public Show display() {
